ValidationResponse only offers a whole-list getter and setter. A plugin that wants to add one item, fold another plugin's items into the response it received, or ask whether anything was reported has to fetch the raw list, cope with it possibly being unset, change it in place, and remember the dirty flag itself. This code gets repeated in every caller and is easy to get wrong.

The response should offer small operations for these jobs:
- appending one item or a collection of items
- merging another response
- counting
- clearing

They must leave the XML and JSON forms, and the existing getter and setter, exactly as they are today.

The class is a thin transfer object around one slot. `initFields` puts a `ListField` at `FIELD_validationItemList`. `getValidationItemList` returns whatever `get()` yields from that slot. `setValidationItemList` has two paths. If the argument is itself a `ListField`, it replaces the slot and raises the dirty flag by hand. Any other list goes to the existing field's `set`. That is the whole public surface for the items.

The validation plugins take an incoming `ValidationResponse` and return one. So the typical job inside a plugin is "add what I found to what I was given". The invoker already shows the pattern a caller has to follow today. It sets a fresh `ArrayList`, reads the list back through the getter, and then presumably adds to it. That works, but it relies on knowing that the list must be installed before it can be read. It also relies on knowing that `get()` probably returns the same list object that was handed to `set`.

The concrete weaknesses are three.

First, nothing guarantees the list is non-null when a caller first reads it. Whether a fresh `ListField` holds an empty list or null is decided elsewhere. Every caller either checks for null or trusts that the list was set.

Second, an in-place change to the returned list never passes through `setValidationItemList`. Nothing in these lines raises the dirty flag when an item is added to the list a caller got back. The setter goes out of its way to mark the slot dirty on the `ListField` path, which shows that dirtiness matters to this platform. Today the flag does not get raised after an in-place add.

Third, merging two responses, which is exactly what plugins chained over an input response need, has no support at all.

What I want is a handful of methods that own these concerns:
- add one item
- add a collection of items
- merge the items of another response
- count the items
- tell whether any exist
- clear the list

All the mutating ones mark the slot dirty. Two private helpers keep this in one place. One returns an editable list, installing a new `ArrayList` through the existing setter when the slot holds null, then reading it back through the getter. The other raises the dirty flag on `getFields()[FIELD_validationItemList]`, the same expression the setter already uses.

I considered changing the getter instead, so that it lazily creates the list. That would alter what `getValidationItemList` returns for an untouched object. The getter is also the JAXB and Jackson accessor, so a null-versus-empty change could alter serialized output. For example, an empty element or an empty JSON array might appear where nothing appeared before. The getter stays exactly as it is. Only the new helpers create the list, and only when they need to write into it.

I also considered a convenience constructor taking a list. The no-arg constructor only calls `initFields` when the runtime class is exactly `ValidationResponse`, leaving subclasses to size their own arrays. A constructor that calls the setter would therefore dereference an uninitialised array for any subclass. The methods avoid that trap entirely, so I leave the constructors alone.

Naming matters here because of the serialization annotations. The class uses `XmlAccessType.NONE`, so JAXB only sees the annotated getter, and new methods cannot leak into XML. Jackson, however, auto-detects `get`-prefixed and boolean `is`-prefixed methods. A `getValidationItemCount` would quietly add a property to every JSON document, and a server reading that JSON may not expect it. So I avoid bean-style names:
- `countValidationItems` and `hasValidationItems` for the queries
- `addValidationItem` and `addValidationItems` for appending
- `mergeValidationItems` for folding in another response
- `clearValidationItems` for emptying

None of these names match the patterns Jackson treats as properties. JSON stays byte-for-byte the same, and no annotation or new import from Jackson is needed. I also keep the merge method from being an overload of `addValidationItems`. Otherwise a literal null argument would be ambiguous at compile time.

For null handling, `addValidationItem(null)` throws `IllegalArgumentException`. A null entry in a validation list is never meaningful, and it would only blow up later in whoever reads the items. `addValidationItems` treats a null or empty collection as a no-op. It scans the collection for null elements before adding anything, so a rejected call leaves the list untouched rather than half-extended. `mergeValidationItems(null)` is a no-op, as is merging a response whose list is null or empty.

Merging with itself is a subtle case. `a.mergeValidationItems(a)` would hand `addAll` the very list it is appending to. To make that case well defined, the merge copies the other response's items into a new `ArrayList` first. The same copy means later changes to the other response do not bleed into this one. The items themselves are shared, not cloned, which is what a plugin passing findings along wants.

`clearValidationItems` only clears and marks dirty when there is something to clear. An untouched response does not become dirty just because someone called clear on it. `countValidationItems` treats a null list as zero, and `hasValidationItems` is simply a count greater than zero.

Two examples with concrete values. Take a fresh response R whose slot yields null from `get()`. Today `R.getValidationItemList().add(x)` throws `NullPointerException`. Under the new methods, `R.addValidationItem(x)` installs an `ArrayList` through the setter and appends x. After that, `countValidationItems()` returns 1, `hasValidationItems()` returns true, and the slot is dirty. If instead the `ListField` starts with an empty list, the helper simply uses it, and the results are the same.

Now take A holding [a] and B holding [b, c]. Today a caller would write the null checks and the `addAll` by hand, and A's slot would not be marked dirty. With `A.mergeValidationItems(B)`, A holds [a, b, c] and is dirty, while B still holds [b, c]. `A.mergeValidationItems(A)` turns [a] into [a, a] without any concurrent-modification surprise.

Other parts of the class stay untouched. The field constants, metadata arrays and comparators are unaffected, because no slot is added. `readExternal` and `writeExternal` still delegate entirely to `TransferObject`. Their comment about writing nothing of its own remains true, since the helpers only touch the existing slot. The invoker's set-then-get sequence still compiles and behaves identically, and the plugin interfaces only pass the type around.

The comments need updating where they describe the class's surface:
- The header comment gets a sentence on the helpers and why they do not change XML or JSON.
- The class Javadoc mentions that items can be appended and merged.
- The comment in `initFields` notes that the helpers operate on the same list.

The imports gain `ArrayList` and `Collection` from `java.util`.

A test should pin down several things:
- Adding to an untouched response yields a count of 1 and a dirty slot.
- A null item is rejected and leaves the count unchanged.
- A collection containing a null is rejected as a whole.
- Merging copies items and leaves the source response's list unchanged.
- Self-merge doubles the items.
- Clearing an empty response does not mark it dirty.
- The JSON produced by the existing serializer is the same with and without the helpers, i.e. no count or "has" property appears.

@@ -3,7 +3,9 @@
  * TransferObject slots. The getter hands back whatever list the slot holds. The setter either
  * installs a caller's ListField as the slot itself or passes an ordinary list to the existing
  * field's set. In XML each entry appears as a repeated validationItem element, while JSON names
- * the property validationItemList.
+ * the property validationItemList. Helper methods append single items or whole collections, fold
+ * in the items of another response, count and clear the list, and mark the slot dirty whenever
+ * they change it; none of them follows the bean naming pattern, so XML and JSON stay unchanged.
  */
 package com.galdarex.granite.sdk.dto;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
 /**
  * This object is used to exchange validation responses as a list of validation items.
+ * Items can be appended one at a time or in bulk, and the items of another response
+ * can be merged in, so that plugins can extend the response they receive.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "validationResponse", propOrder = {"validationItemList"})
@@ -103,7 +109,7 @@
 	@Override
 	protected void initFields(Field[] fields) {
 		// Making the slot a ListField lets the getter return the field's value as a List and lets
-		// the setter recognise a replacement ListField.
+		// the setter recognise a replacement ListField. The item helpers work on that same list.
 		fields[FIELD_validationItemList] = new ListField();
 		super.initFields(fields);
 	}
@@ -114,6 +120,21 @@
 		// The cast is unchecked, so elements are not verified to be ValidationItem; a wrong
 		// element type only surfaces when a caller reads it.
 		return (List<ValidationItem>) getField(FIELD_validationItemList).get();
+	}
+
+	/**
+	 * Returns the number of validation items held; an unset list counts as empty.
+	 */
+	public int countValidationItems() {
+		final List<ValidationItem> items = getValidationItemList();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether at least one validation item is held.
+	 */
+	public boolean hasValidationItems() {
+		return countValidationItems() > 0;
 	}
 
 	/**
@@ -131,6 +152,76 @@
 			getField(FIELD_validationItemList).set(value);
 		}
 	}
+
+	/**
+	 * Appends one item, creating the list when none is held yet, and marks the slot dirty.
+	 */
+	public void addValidationItem(final ValidationItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("validation item must not be null");
+		}
+		editableValidationItemList().add(item);
+		markValidationItemListDirty();
+	}
+
+	/**
+	 * Appends all given items in order and marks the slot dirty. A null or empty collection
+	 * changes nothing; a collection holding a null element is rejected before anything is added.
+	 */
+	public void addValidationItems(final Collection<? extends ValidationItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (ValidationItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("validation item must not be null");
+			}
+		}
+		editableValidationItemList().addAll(items);
+		markValidationItemListDirty();
+	}
+
+	/**
+	 * Appends the items of another response to this one. The other response is left unchanged;
+	 * its items are copied first, so merging a response with itself doubles its items.
+	 */
+	public void mergeValidationItems(final ValidationResponse other) {
+		if (other == null) {
+			return;
+		}
+		final List<ValidationItem> items = other.getValidationItemList();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		addValidationItems(new ArrayList<ValidationItem>(items));
+	}
+
+	/**
+	 * Removes all items; the slot is only marked dirty when something was removed.
+	 */
+	public void clearValidationItems() {
+		final List<ValidationItem> items = getValidationItemList();
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			markValidationItemListDirty();
+		}
+	}
+
+	// Installs an empty list through the setter when the slot holds none, then reads it back
+	// so that later changes land in the list the field holds.
+	private List<ValidationItem> editableValidationItemList() {
+		List<ValidationItem> items = getValidationItemList();
+		if (items == null) {
+			setValidationItemList(new ArrayList<ValidationItem>());
+			items = getValidationItemList();
+		}
+		return items;
+	}
+
+	// In-place changes bypass Field.set, so the dirty flag is raised by hand as in the setter.
+	private void markValidationItemListDirty() {
+		getFields()[FIELD_validationItemList].setDirty(true);
+	}
 	//---------------------------------------------------------//
 	//                                                         //
 	//                    Object Accessor Methods              //
